The only duration we report for a fragment is its whole life, sent with the detach event. That says little about use: a fragment can stay attached for a long time while hardly ever being in front of the user. The paused, stopped and view-destroyed events should each also carry how long the state they end has lasted, measured separately for every round a fragment goes through. When the beginning of that state was never observed, the event should go out without a duration, as today. All other events, including detach, should stay as they are.

The header comment states the present contract: a start time is stored before attach, and detach removes it to report how long the fragment lived. That is the only duration this class produces. Every other callback around it, from onFragmentViewCreated through onFragmentStopped to onFragmentViewDestroyed, calls the two-argument sendTrackLifecycle with the host activity and the callback's own name, so those events say that something happened and never how long anything lasted.

Attached time is a poor proxy for attention. A fragment on the back stack or on a neighbouring pager page typically stays attached while the user looks at something else. Someone reading the events could try to pair each onFragmentResumed with the next onFragmentPaused. However, the call passes only f.getActivity() and a name, nothing about which fragment it was, so with two fragments in one activity that pairing is guesswork. The callback itself holds the Fragment instance, which makes this the right place to measure.

Take a fragment that is resumed at 3000 ms, paused at 5000 ms, resumed again at 8000 ms and paused at 9000 ms. Today both pauses produce a bare onFragmentPaused. With the new lines the first pause finds 3000 under RESUMED and reports 2000 ms, and the second finds 8000 and reports 1000 ms. The three seconds in between belong to neither, which is exactly what the attach-to-detach figure cannot express.

I want three pairs: view created to view destroyed, started to stopped, and resumed to paused. They nest, and each answers a different question: how long the view hierarchy was kept, how long the fragment was started, and how long it was in the foreground. I leave created to destroyed alone, because for most fragments it nearly coincides with the lifetime that detach already reports, and a second, almost identical figure would add noise rather than knowledge.

The existing per-fragment entry is a PageInfo, and the obvious temptation is to push more timestamps into it. From here I only know that it offers a first create time and an activity name; stretching it would mean changing a type that other tracking code probably shares, for bookkeeping that matters only inside this class. A small private Stage enum and a private map keep the concern local.

The new openStages map is keyed by the Fragment object and not by a string made from the host name and identity hash. Fragment's equals and hashCode are final and identity based, so each instance gets its own entry without any key building. It also means the stage bookkeeping never has to dereference the activity: openStage does not use it at all and closeStage only hands f.getActivity() on to the tracking utility, as the callbacks it serves do now, so they bring no new way to fail on a missing host.

Holding fragments as keys raises the question of retention, so the entry has to go when the fragment does. Closing a stage removes that stage's timestamp, and onFragmentDetached drops the fragment's whole entry after sending its event. The second step matters even when every stage has been closed, because the empty inner map would otherwise keep the fragment as a key. The callbacks object is also created afresh for each registration on a fragment manager, so its maps should not outlive the host by much in any case.

That registration passes true for the recursive flag, so child fragments arrive here as well. They need no special handling: each is its own key, and a parent and child resumed at the same moment are timed independently. Their durations overlap, though, so adding up resumed time across all fragments of an activity would count the same seconds more than once. That is a matter for whoever reads the numbers, not for this class.

The missing beginning deserves care. If callbacks are registered once a fragment is already resumed, its first pause has no matching timestamp. The same probably holds for a fragment that never creates a view, where the view-destroyed callback can still arrive without a view-created one before it. In both cases closeStage gets null from the lookup and falls back to the two-argument call, which is precisely the event sent today. Detach already treats a missing entry this way, and inventing a zero would be worse than saying nothing, since zero reads as a real measurement.

Repeated rounds come out right because the timestamp is removed when it is used. A second onFragmentPaused with no resume in between cannot reuse an old start; it simply goes out without a duration. If an opening callback ever came twice, put replaces the earlier value, so the latest opening counts. For the view stage this fits a fragment whose view is torn down and rebuilt on the back stack: each view gets its own measurement while the overall lifetime entry carries on underneath, and I reword the comment there to say so.

I stay with System.currentTimeMillis, since the detach duration is computed from it and the figures are meant to be compared. A wall clock can jump when the user or the network changes it, so an odd value is possible, as it already is for detach. Moving only the new durations to a monotonic clock would make a fragment's resumed time and lifetime disagree for reasons nobody could see in the data. Moving all of them is a separate decision.

Opening a stage happens just after its event is sent, and closing reads the clock before sending, so the time spent inside the tracking call is kept out of the duration at both ends. For the lookup I use plain get and put instead of computeIfAbsent, because that Map method needs API level 24 on Android without desugaring and I do not know the minimum level this library supports. All of this is lifecycle work on the main thread, so ordinary collections are enough.

What a consumer notices is limited to three event names. onFragmentPaused, onFragmentStopped and onFragmentViewDestroyed now normally go through the three-argument sendTrackLifecycle that onFragmentDetached already uses, with unchanged names and the same activity. It still has to be checked whether anything downstream assumes that a duration always means the whole fragment lifetime. One limit is worth knowing too: a fragment concealed with hide() is not paused by that, so its resumed time keeps running.

A test should pin the two-round example, with one duration per pause and the gap excluded, and two fragments of the same activity whose rounds overlap without mixing. It should also cover a pause without an observed resume, which must send the event with no duration, and a view rebuilt once, which must give two separate view durations. Finally, after detach a further closing callback for the same instance should find nothing, which shows that the entry is really released. Because the clock is read directly, such a test would compare against bounds rather than exact milliseconds.

@@ -3,6 +3,9 @@
  * CodelessTrackingUtil with the host activity as the subject. The pre-attach step stores a start
  * time keyed by host name and fragment identity. Detach removes that entry to report how long the
  * fragment lived, so pre-attach must run before detach for a duration to appear.
+ *
+ * Between those two, the view, started and resumed stages are timed as well. The callback that ends
+ * a stage (view destroyed, stopped, paused) reports how long that one round of the stage lasted.
  */
 package com.hihonor.hm.tracking.kit.callbacks;
 
@@ -18,6 +21,7 @@
 import com.hihonor.hm.tracking.kit.info.PageInfo;
 import com.hihonor.hm.tracking.kit.util.CodelessTrackingUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +31,24 @@
      * from growing across fragment instances.
      */
     private Map<String, PageInfo> pageInfos = new HashMap<>();
+    /**
+     * Start times of the stages each fragment is in right now. A stage is removed when it ends, and
+     * the whole entry on detach, so no fragment is held longer than it is attached.
+     */
+    private Map<Fragment, Map<Stage, Long>> openStages = new HashMap<>();
     private CodelessTrackingUtil trackingUtil = new CodelessTrackingUtil();
+
+    /**
+     * Parts of a fragment's life that can be entered and left several times while it is attached.
+     */
+    private enum Stage {
+        /** From onFragmentViewCreated to onFragmentViewDestroyed. */
+        VIEW,
+        /** From onFragmentStarted to onFragmentStopped. */
+        STARTED,
+        /** From onFragmentResumed to onFragmentPaused. */
+        RESUMED
+    }
 
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
@@ -55,8 +76,9 @@
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         super.onFragmentAttached(fm, f, context);
-        // Each remaining callback only sends an event named after itself for the host activity;
-        // none of them touches the timing map.
+        // Each remaining callback sends an event named after itself for the host activity. Those
+        // that begin or end a stage also keep its timing in openStages; only detach touches
+        // pageInfos again.
         trackingUtil.sendTrackLifecycle(f.getActivity(), "onFragmentAttached");
     }
 
@@ -81,30 +103,35 @@
         // Fires after the fragment's view exists, but the event still carries the activity, not
         // the view v.
         trackingUtil.sendTrackLifecycle(f.getActivity(), "onFragmentViewCreated");
+        openStage(f, Stage.VIEW);
     }
 
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentStarted(fm, f);
         trackingUtil.sendTrackLifecycle(f.getActivity(), "onFragmentStarted");
+        openStage(f, Stage.STARTED);
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
         trackingUtil.sendTrackLifecycle(f.getActivity(), "onFragmentResumed");
+        openStage(f, Stage.RESUMED);
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentPaused(fm, f);
-        trackingUtil.sendTrackLifecycle(f.getActivity(), "onFragmentPaused");
+        // Example: resumed at 3000 ms and paused at 5000 ms reports 2000 ms. A later resume starts
+        // a new round, so the time in between is never counted.
+        closeStage(f, Stage.RESUMED, "onFragmentPaused");
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentStopped(fm, f);
-        trackingUtil.sendTrackLifecycle(f.getActivity(), "onFragmentStopped");
+        closeStage(f, Stage.STARTED, "onFragmentStopped");
     }
 
     @Override
@@ -118,9 +145,9 @@
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
         // View destruction is reported separately from onFragmentDestroyed. A fragment whose view
-        // is torn down and rebuilt sends view events repeatedly while its single timing entry
-        // stays in place.
-        trackingUtil.sendTrackLifecycle(f.getActivity(), "onFragmentViewDestroyed");
+        // is torn down and rebuilt sends view events repeatedly, each with the duration of that
+        // one view, while its single lifetime entry in pageInfos stays in place.
+        closeStage(f, Stage.VIEW, "onFragmentViewDestroyed");
     }
 
     @Override
@@ -145,5 +172,36 @@
         } else {
             trackingUtil.sendTrackLifecycle(f.getActivity(), "onFragmentDetached");
         }
+        // Drops the fragment itself as a key, along with any stage that was never closed.
+        openStages.remove(f);
+    }
+
+    /**
+     * Remembers the current time as the start of the given stage. If the stage is already open,
+     * the latest start wins.
+     */
+    private void openStage(@NonNull Fragment f, @NonNull Stage stage) {
+        Map<Stage, Long> stages = openStages.get(f);
+        if (stages == null) {
+            stages = new EnumMap<>(Stage.class);
+            openStages.put(f, stages);
+        }
+        stages.put(stage, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the given stage and sends the event with the time since the stage was opened. If its
+     * start was never seen, for instance when these callbacks were registered later, the event is
+     * sent with no duration.
+     */
+    private void closeStage(@NonNull Fragment f, @NonNull Stage stage, @NonNull String eventName) {
+        Map<Stage, Long> stages = openStages.get(f);
+        Long openedAt = stages == null ? null : stages.remove(stage);
+        if (openedAt != null) {
+            long duration = System.currentTimeMillis() - openedAt;
+            trackingUtil.sendTrackLifecycle(f.getActivity(), duration, eventName);
+        } else {
+            trackingUtil.sendTrackLifecycle(f.getActivity(), eventName);
+        }
     }
 }
